The home screen shows four image-only buttons with no labels, so a new user has to guess which one lists datums, which adds one, and which conversion each runs. The only way to find out is to tap and open the screen. A long press on any of the four buttons should instead explain what that button opens, without opening it.

Today onCreate finds the four ImageButtons and calls SelectDatum, AddDatum, GeoToUtm and UtmToGeo. Each of these attaches only an OnClickListener, which flashes the button with startColorAnimation and starts the matching activity. Nothing explains what each picture means. The class already has a showMessage(title, Message) helper that builds and shows a cancelable AlertDialog, but nothing in onCreate or the click handlers uses it. That helper is the obvious way to show a short explanation. As far as I know, its only other use is a test that calls it directly with "Datum" and "WGS 84".

I want one wiring call placed next to the other four in onCreate, so all listener setup still happens after the findViewById lookups. The comment there already requires that order and stays true. The wiring call passes each button, a title and a one-sentence description to a small private helper. That helper attaches an OnLongClickListener which calls showMessage. I considered adding long-press handling inside each of the four existing methods. That would copy the same anonymous listener four times and mix two concerns in methods whose names say they launch screens. A separate helper keeps those methods unchanged and puts the four help texts together where they are easy to adjust. The texts stay general: the datum list, the add-datum screen and the two conversion directions. I don't want to promise details of screens whose code I am not changing.

The listener returns true, and that matters. A consumed long press makes Android skip the click when the finger lifts. So a long press shows only the dialog: no red flash and no startActivity. If it returned false, the user would get the dialog and the next screen opening on top of it, which defeats the purpose. Calling setOnLongClickListener also makes each button long-clickable, so no layout change is needed. Short taps behave exactly as before. Because showMessage sets cancelable to true, the back key dismisses the help dialog.

An example: a long press on imageGeoUtm today has no long-click handling. When the finger lifts, the press ends as a normal click, the button flashes red for 200 ms and GeoToUtm starts. With the change, the same press opens a dialog titled "Geographic to UTM" explaining that it converts latitude and longitude to UTM coordinates, and no activity starts. A short tap on imageAddDatum still flashes the button and starts AddDatum, as it does now.

A Robolectric test should set up the activity and call performLongClick on imageSelectDatum. It should then assert three things: the call returns true, the latest AlertDialog is showing with the title "Select Datum", and no next started activity was recorded. A second check should confirm that performClick on the same button still starts DisplayList. The existing direct showMessage test keeps working because that method's signature and behaviour are untouched.

@@ -50,6 +50,7 @@
         AddDatum();
         GeoToUtm();
         UtmToGeo();
+        ButtonHelp();
     }
 
     public void SelectDatum(){
@@ -114,6 +115,34 @@
     }
 
     /**
+     * The buttons show only images, so a long press on one explains what it opens. The long
+     * press is consumed, so it neither flashes the button nor starts the activity.
+     */
+    public void ButtonHelp(){
+        addHelp(imageSelectDatum,"Select Datum",
+                "Opens the list of saved datums.");
+        addHelp(imageAddDatum,"Add Datum",
+                "Opens the screen for adding a new datum.");
+        addHelp(imageGeoUtm,"Geographic to UTM",
+                "Opens the conversion from latitude and longitude to UTM coordinates.");
+        addHelp(imageUtmGeo,"UTM to Geographic",
+                "Opens the conversion from UTM coordinates to latitude and longitude.");
+    }
+
+    private void addHelp(ImageButton button,final String title,final String message){
+        button.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true stops the click that would otherwise follow the release.
+                        showMessage(title,message);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
      * Unless a view overrides getSolidColor it returns 0, which is transparent. With 100 ms per
      * direction and one reversed repeat, the flash to red and back takes 200 ms.
      */
